Setting up BtleV364DeviceFactory fails completely when the CSL crypto stack cannot be built, so no device can be created. Insecure devices need only the Bluetooth adapter, yet they are lost too, including the bootloader connection used for firmware updates.

A crypto failure should affect secure devices only. Initialising the factory should succeed and insecure devices should work. Asking for a secure device should then fail with an unchecked exception carrying the crypto error's message and cause, and a later request should try again. Code that catches BtleV364DeviceException must still compile, and secure devices must keep sharing one stack.

The constructor does two jobs at once. It stores the adapter, and it builds everything a secure connection needs: the key providers, the core factory, the client basic factory, the client context with its session timeout, and the connection factory. All of that sits in one try block, and any CslCryptoException leaves the constructor as a BtleV364DeviceException. Since initialize assigns INSTANCE from that constructor call, a failure means the assignment never happens.

That ties together two things that are otherwise independent. The header comment says it plainly: secure devices receive the shared CSL objects, while insecure devices get only the adapter. An insecure device therefore has no use for anything that can raise the crypto exception, yet it cannot be created unless all of it succeeds. This matters most for the bootloader product, which asks for an INSECURE device, because firmware update is the path one wants to keep when something else is broken.

Take a platform where building the key providers raises CslCryptoException with the message "no curve". Today initialize throws BtleV364DeviceException("no curve"), and on a first call getInstance still returns null, so there is no factory to ask for an INSECURE device at "AA:BB:CC:DD:EE:FF". With the stack separated from construction, initialize returns normally, the INSECURE request needs only the adapter, and a SECURE request for the same address throws an IllegalStateException with the message "no curve" and the crypto exception as its cause.

On a platform where crypto works, the outcome for both types is what it is now. The first SECURE request builds the stack with the same calls in the same order, including the session timeout of 5000, and passes the results to the device. The second SECURE request finds the stack present and reuses it. What does move is when the work happens: the cost falls on the first secure request instead of on initialize.

I consider keeping the eager build and merely remembering the failure in the constructor. That is a smaller step, but it makes the failure permanent. Callers run initialize only while getInstance returns null, and after this change a crypto failure no longer leaves it null, so nothing would ever trigger a second attempt. Today a failed initialize leaves the door open for the next service to try again. Building on demand keeps that property, because every secure request that finds no stack makes a fresh attempt.

For the retry to be sound, a failed attempt must leave nothing half done. I therefore build into local variables and assign the three fields only after the last step has worked. The check at the top looks at btleCslClientConnectionFactory, which is assigned last, so finding it set means the other two are set as well.

Building on demand also brings in a question the constructor did not have: two connect operations may ask for their first secure device at the same moment. Without a lock each could build its own stack, and secure devices would no longer share one context. Making the build method synchronized settles that, and because every secure request passes through it before reading the fields, each thread sees the finished objects. The lock is cheap next to opening a Bluetooth connection, so I see no reason for anything cleverer.

The exception types need some care. BtleV364DeviceException is probably checked, so dropping it from the constructor could break callers that catch it; I leave the declaration in place and say in the comment why it is there. For the same reason I do not add it to createBtleV364Device, which declares nothing today and is called by the product factory without any handling for it. An IllegalStateException fits: the arguments are fine, but the factory is not able to serve that type. Whether the connect tasks turn an unchecked exception into a proper failure result still has to be checked.

One consequence deserves to be written down. A non-null instance used to imply that the CSL stack was ready, and it no longer does, so the comment on INSTANCE should say so. Likewise, calling initialize a second time while crypto is failing now replaces a working factory, where before the exception left the earlier one in place. The callers I know of guard on null first, so they do not run into this.

Tests should pin down the separation itself. With key provider creation made to fail, initialize must not throw, getInstance must be non-null, an INSECURE request must return a device, and a SECURE request must throw IllegalStateException with the original message and cause. If the failure is then lifted, the next SECURE request on the same factory must succeed. A last case should request several secure devices, some of them concurrently, and confirm that the key providers are created only once.

@@ -1,6 +1,7 @@
 /*
  * Builds device objects for a Bluetooth LE adapter and holds one process-wide instance that
- * initialize sets up. The constructor assembles a CSL stack once: crypto key providers feed a core
+ * initialize sets up. The first request for a secure device assembles a CSL stack once, so that a
+ * failure there leaves insecure devices usable: crypto key providers feed a core
  * factory, which feeds a client basic factory. That factory yields one shared client context and,
  * with the adapter, a connection factory. createBtleV364Device hands these shared objects to every
  * secure device, while insecure devices get only the adapter. initialize must run before
@@ -28,7 +29,7 @@
 
     /**
      * Stays null until initialize runs; each call to initialize replaces it with a newly built
-     * factory.
+     * factory. A non-null value does not promise that the CSL stack can be built.
      */
     private static BtleV364DeviceFactory INSTANCE;
     /**
@@ -38,6 +39,9 @@
     private static int CSL_HANDSHAKE_TIMEOUT = 5000;
 
     private IBtleAdapter btAdapter;
+    /**
+     * This and the two fields below stay null until prepareCslStack succeeds, which sets all three.
+     */
     private ICslClientBasicFactory cslClientBasicFactory;
     private ICslClientContext cslClientContext;
     private IBtleCslClientConnectionFactory btleCslClientConnectionFactory;
@@ -51,39 +55,56 @@
     }
 
     /**
-     * Any CslCryptoException raised while building the key providers or the core factory is
-     * rethrown as BtleV364DeviceException carrying only its message.
+     * Only keeps the adapter; the CSL stack is built when a secure device is first requested.
+     * BtleV364DeviceException stays declared for callers that catch it.
      */
     public BtleV364DeviceFactory(IBtleAdapter btAdapter) throws BtleV364DeviceException {
-        try {
-            this.btAdapter = btAdapter;
-            Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders = Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap();
+        this.btAdapter = btAdapter;
+    }
 
-            DefaultCsl2EcdhAesCoreFactory cslCore
-                    = new DefaultCsl2EcdhAesCoreFactory(cryptoKeyProviders,
-                    Csl2FactoryCryptoUtils.createDefaultKd56cSettings());
+    /**
+     * Does nothing once the CSL stack exists. The fields are set only after every step has worked,
+     * so a failed attempt leaves nothing behind and the next call tries again.
+     */
+    private synchronized void prepareCslStack() throws CslCryptoException {
+        if (btleCslClientConnectionFactory != null) {
+            return;
+        }
 
-            cslClientBasicFactory = new DefaultCslClientBasicFactory(cslCore);
-            cslClientContext = cslClientBasicFactory.createClientContext();
+        Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders = Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap();
 
-            cslClientContext.getClientIoSettings().setSessionIoTimeout(CSL_HANDSHAKE_TIMEOUT);
+        DefaultCsl2EcdhAesCoreFactory cslCore
+                = new DefaultCsl2EcdhAesCoreFactory(cryptoKeyProviders,
+                Csl2FactoryCryptoUtils.createDefaultKd56cSettings());
 
-            btleCslClientConnectionFactory = new DefaultBtleCslClientConnector()
-                    .createClientConnectionFactory(btAdapter);
-        } catch (CslCryptoException e) {
-            throw new BtleV364DeviceException(e.getMessage());
-        }
+        ICslClientBasicFactory basicFactory = new DefaultCslClientBasicFactory(cslCore);
+        ICslClientContext clientContext = basicFactory.createClientContext();
+
+        clientContext.getClientIoSettings().setSessionIoTimeout(CSL_HANDSHAKE_TIMEOUT);
+
+        IBtleCslClientConnectionFactory connectionFactory = new DefaultBtleCslClientConnector()
+                .createClientConnectionFactory(btAdapter);
+
+        cslClientBasicFactory = basicFactory;
+        cslClientContext = clientContext;
+        btleCslClientConnectionFactory = connectionFactory;
     }
 
     /**
      * Secure devices all share this factory's client context, basic factory and connection factory
      * rather than getting their own; a null deviceType makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The first request for a secure device builds the shared objects; when
+     * that fails, IllegalStateException carries the message and cause of the CslCryptoException.
      */
     public IBtleV364Device createBtleV364Device(BtleV364DeviceType deviceType, String address) {
         IBtleV364Device device;
         switch (deviceType) {
             case SECURE:
+                try {
+                    prepareCslStack();
+                } catch (CslCryptoException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
                 device = new BtleCslV364Device(
                         address,
                         btleCslClientConnectionFactory,
